Binding the form screen walks the view hierarchy once for every view it needs. Each of the thirteen id lookups starts again at the root and searches down until it finds its view, so the same subtrees are scanned over and over every time the screen is inflated and bound. Binding should resolve all the views it needs in a single pass over the hierarchy. Callers must see no difference: the same views, the same order of checks, and the same missing-view and wrong-type failures.

Today `bind` resolves each view through `ViewBindings.findChildViewById(rootView, id)`, once per id, thirteen times in a row. Each call starts from the root's children and descends depth first until it hits a view carrying the id. Views that sit late in the tree, such as the title and body at the end of the sequence, are found only after most of the hierarchy has been visited. Everything before them is visited again for each of the other lookups.

The cost is multiplicative. If the form's root has N descendants, the worst case is close to thirteen full walks, about 13 × N visits. With something like 40 descendants that can approach 520 visits to produce thirteen references. A single walk that collects every wanted id as it passes needs at most N visits and can stop as soon as the last id is found. This runs on every inflate of the screen; the rating fragment calls `inflate` from its view creation, so the work repeats each time that screen is shown.

I plan to walk the hierarchy once at the top of `bind`, into a `SparseArray<View>` keyed by id. I seed the array with every wanted id mapped to null. During the walk, a child whose id is a key with a still-null value gets recorded. Anything else is ignored: ids nobody asked for, `View.NO_ID`, and repeats of an id that was already resolved. The same structure answers "is this id wanted" and "is it still open" without a second set. `SparseArray` is a platform class, fine for small int keys, so no new library is needed. The wanted ids live in one static array next to the fields, so the walk reads them from one list.

I keep the checks themselves exactly where they are, in the same order, inside the same labelled `missingId` block. Each one still sets `id` before reading its view, and still breaks out when the view is null. So when several views are absent, the one reported is still the first in the sequence. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. For example, if only the rating bar is missing, both the present and the new code get past the first nine checks, leave `id` at `Id.rating`, and throw the same NullPointerException naming that resource. Only the way the views were found differs.

The walk has to return the same views that `findChildViewById` returns, or callers could end up holding a different instance when an id appears twice. `findViewById` on a group checks the group itself first, then its children in index order, recursing into each. That is a preorder, depth-first search that stops at the first match. The helper does the same thing. For each child in order it records the child before recursing into it, and it never overwrites an id that is already resolved. So the first view in preorder wins, exactly as before.

The root itself must stay out of the search. `findChildViewById` looks only at the root's children and below, which is why `frame` is taken from `rootView` by a cast rather than by id. The helper starts from the root's children too, so a root that happens to carry one of the wanted ids is never recorded. If the root is not a `ViewGroup` at all, the old helper returned null for every id. In the new code the walk is skipped, every value stays null, and the first check reports the container as missing, as it does today.

Type failures keep their shape. The generic `findChildViewById` hands its result back as the declared type, so a view of the wrong class fails with a ClassCastException at the assignment. An explicit cast on `found.get(id)` fails at the same statement, with the same exception. Reading a key whose value is still null returns null rather than throwing, so absent views still flow into the existing null checks.

I considered caching the binding or memoising lookups across calls, but the views belong to one freshly inflated tree, so nothing carries over between calls. I also considered resolving each id lazily on first field access. The fields are public and final, and the contract is to fail fast in `bind` when a view is missing, so that would change when the failure happens.

One difference is worth stating. The platform's traversal also skips subtrees that mark themselves as a root namespace, and that flag is not reachable from public API. Such subtrees are a window-level detail and are probably never present inside this form layout. The rest of the search order is the same, so the result should be the same for this screen.

Alongside the code, the comments need care. The class header says `bind` looks up thirteen views by id; it should now say that they are gathered in one walk and then checked in a fixed order. The comment on the `frame` cast names `findChildViewById`, which no longer appears, so it should describe the walk instead. The explanation of the `missingId` label stays true as it is. With every lookup now reading from the array, the `ViewBindings` import has no remaining use, so I drop it and import `SparseArray`.

Edge cases inside the walk are few. The remaining counter starts from `found.size()`, not from the array length, so a repeated id in the list cannot leave the walk waiting for a slot that never fills. The loop stops as soon as the counter hits zero, both at the current level and in every enclosing call, because each recursion returns the updated count. Recursion depth equals the view tree depth, which the platform's own recursive search already relies on.

A test should inflate the layout and confirm that each public field is the same instance `findViewById` gives for its id, and that `frame` and `getRoot()` are the same object. It should also cover a tree with a duplicated id to pin the first-in-preorder rule. Finally, it should remove a view or two and check that the message names the first absent id in the old order, and bind a root that is not a `ViewGroup` to confirm the container is reported.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout-rooted form screen to fourteen typed views, among them buttons, chips, a
  * text input, an image, a rating bar, a scroll view and text views. inflate builds
- * BindingLayouts.formScreen, optionally attaches it to a parent and passes it to bind. bind looks
- * up thirteen views by id in a fixed order and takes the fourteenth, frame, from the root itself.
+ * BindingLayouts.formScreen, optionally attaches it to a parent and passes it to bind. bind gathers
+ * thirteen views by id in a single walk of the root's descendants, checks them in a fixed order and
+ * takes the fourteenth, frame, from the root itself.
  * A missing view ends bind with a NullPointerException naming the first absent id.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,6 +35,14 @@
 import ru.evtatia.sdk.gui.widget.text.TextTitle3View;
 
 public final class FormScreenBinding implements ViewBinding {
+  /**
+   * Every id bind resolves from the root's descendants; frame is not listed because it is the root.
+   */
+  private static final int[] LOOKUP_IDS = {
+      Id.container, Id.formSecondaryButton, Id.chips, Id.editText, Id.formPrimaryButton, Id.image,
+      Id.inputLayout, Id.formContent, Id.subtitle, Id.rating, Id.scroll, Id.body, Id.title
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -115,6 +124,19 @@
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
 
+    // One walk of the hierarchy resolves every id bind needs, instead of a separate findViewById
+    // traversal per view; each id is preset with a null value so the walk knows which ids to keep
+    // and which are still unresolved.
+    SparseArray<View> found = new SparseArray<>(LOOKUP_IDS.length);
+    for (int lookupId : LOOKUP_IDS) {
+      found.put(lookupId, null);
+    }
+    // Only the root's descendants are searched, never the root itself, and a root that is not a
+    // ViewGroup has none, so every lookup below then finds its view missing.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.size());
+    }
+
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // Every failed lookup breaks out of this labeled block with id left at the missing view's id,
@@ -124,61 +146,61 @@
       // Lookup order decides what is reported: if several views are absent, only the first in this
       // sequence is named.
       id = Id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) found.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = Id.formSecondaryButton;
-      SecondaryButtonView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      SecondaryButtonView secondaryButton = (SecondaryButtonView) found.get(id);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = Id.chips;
-      FlexboxLayout chips = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout chips = (FlexboxLayout) found.get(id);
       if (chips == null) {
         break missingId;
       }
 
       id = Id.editText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText = (AppCompatEditText) found.get(id);
       if (editText == null) {
         break missingId;
       }
 
       id = Id.formPrimaryButton;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButtonView primaryButton = (PrimaryButtonView) found.get(id);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = Id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = Id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) found.get(id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = Id.formContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) found.get(id);
       if (content == null) {
         break missingId;
       }
 
       id = Id.subtitle;
-      TextTitle3View subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextTitle3View subtitle = (TextTitle3View) found.get(id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = Id.rating;
-      RatingBar rating = ViewBindings.findChildViewById(rootView, id);
+      RatingBar rating = (RatingBar) found.get(id);
       if (rating == null) {
         break missingId;
       }
@@ -186,22 +208,22 @@
       // The root view itself carries this id.
       FrameLayout frame = (FrameLayout) rootView;
 
-      // findChildViewById searches only the root's descendants and not the root, which is why
-      // frame is taken from rootView directly and cannot fail; the id-based lookups resume here.
+      // The walk covers only the root's descendants and not the root, which is why frame is taken
+      // from rootView directly and cannot fail; the id-based lookups resume here.
       id = Id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scroll = (NestedScrollView) found.get(id);
       if (scroll == null) {
         break missingId;
       }
 
       id = Id.body;
-      TextBodyView body = ViewBindings.findChildViewById(rootView, id);
+      TextBodyView body = (TextBodyView) found.get(id);
       if (body == null) {
         break missingId;
       }
 
       id = Id.title;
-      TextTitle2View title = ViewBindings.findChildViewById(rootView, id);
+      TextTitle2View title = (TextTitle2View) found.get(id);
       if (title == null) {
         break missingId;
       }
@@ -216,6 +238,26 @@
     // view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Walks the descendants of parent depth first, children in index order, and records a child
+  // before its own descendants, keeping the first view for each wanted id: the same view
+  // findViewById would return. Returns how many wanted ids are still unresolved, so the walk stops
+  // as soon as every id is found.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
